An app-open ad, once loaded, is kept with no limit on its age. If the user never reaches a point where it is shown, the app holds it for hours, and no replacement is ever requested while it sits there. AdMob treats app-open ads as usable for only about four hours after they load. After that, showing the held ad is wasted, and the rotation between ad kinds stalls behind it. The app should never show an app-open ad older than four hours. A stale one should be dropped and replaced promptly, whether the app stays in the foreground, sleeps or comes back from the background.

The application object keeps one `AppOpenAd` in `appOpenAd` from the moment its load callback fires. Only two things clear it: `showAd` displaying it, which later triggers the dismissal callback, or the show failing. Nothing records when it loaded. Nothing looks at it again until `showAd` is called, and `showAd` simply calls `appOpenAd.show(currentActivity)` whenever the field is non-null. An ad loaded in the morning is shown in the evening if that is the next time the app reaches a show point. App-open ads are probably only valid for about four hours after loading, so such a show is at best wasted and at worst not served.

The second part of the problem is the state the flags are left in while an ad is held. `loadAppOpenAd` clears `adReady` and then `canRequestAd` before requesting. On a successful load neither flag is set back; only the dismissal and show-failure callbacks set `canRequestAd` again. While an unshown ad sits in `appOpenAd`, `reloadRunnable` finds `appOpenAd == null && canRequestAd` false. It finds `interstitialAd == null && adReady` false as well, because `adReady` is false, so it does nothing. `onEnterForeground` evaluates the same two conditions and schedules nothing. Nothing ever refreshes the held ad: an old ad simply blocks every later request.

So the need is one rule, an age limit on the held app-open ad, applied wherever the code decides what to do with that ad. That means showing it, the periodic reload, the return to the foreground, and a timer for the case where the app just stays open. I want the limit to be four hours, written like the other delays as an explicit product, `4L * 60 * 60 * 1000`, which is 14 400 000 ms. It is a long to match the long timestamp it is compared against.

For the timestamp I use `SystemClock.elapsedRealtime()`, stored in a new `appOpenLoadedAtMs` when `onAdLoaded` receives the ad. The handler's own clock, `uptimeMillis`, stops while the device is in deep sleep. An ad loaded before the phone sleeps overnight would look young by that clock. `elapsedRealtime` keeps counting through sleep, so the age is the real age. This also means a delayed post on the handler can only fire late, never early, compared with the real expiry time, and that is the safe direction. The show-time check catches the cases where the timer has not fired yet.

The core helper drops `appOpenAd` when its age is at least the limit and returns whether it did. Dropping it also has to set `canRequestAd` back to true. The dropped ad's `FullScreenContentCallback` will never run, and those callbacks are the only place that sets the flag after a load. Without this, dropping the ad would leave both flags false and the app would request no ads of either kind for the rest of the process. `adReady` I leave alone: the next `loadAppOpenAd` clears it anyway, and the existing failure path sets it when app-open loading fails.

I considered checking the age only inside `showAd`. That removes the wasted show, but it leaves the stall. An app that never reaches a show point would still hold a dead ad and never request a new one. A timer posted at load time, set for the remaining lifetime, fixes that case. When it fires it drops the ad and runs `reloadRunnable` directly. With the ad gone and `canRequestAd` true again, the app-open branch runs and requests a fresh one. If it somehow fires before the limit, it simply re-arms itself for the remainder.

The timer must respect the existing rule that nothing loads in the background. `onEnterBackground` already removes every pending post of `reloadRunnable`, and I remove the expiry post there too. The scheduling helper only posts while the process lifecycle is at least `STARTED`, read from `ProcessLifecycleOwner`, which the file already uses. This matters because a load requested in the foreground can complete after the user leaves, and an expiry post from then would otherwise fire four hours later in the background and start a request. On `ON_START` I first drop the ad if it aged out while the app was away, then re-arm the timer for whatever lifetime remains. Dropping first matters because the existing foreground check then sees `appOpenAd == null && canRequestAd` and schedules the usual reload after `interstitialRetryDelayMs`.

The scheduling helper always removes a pending expiry post before posting a new one. When a fresh ad replaces an old one, the old timer cannot fire early against the new ad. Even if it did, the age check would find the new ad young and only re-arm. `reloadRunnable` also calls the drop helper before choosing a branch. Any reload that runs while a stale ad is held, for example one posted earlier at the 35 s interstitial delay, then moves straight on to requesting a replacement instead of skipping.

In `showAd` the expired ad is dropped before the existing branches run. The expiry post is cancelled because it has nothing left to do, and `reloadRunnable` is posted with no delay so the replacement is requested now rather than after 62 s or 35 s. If an earlier delayed post of `reloadRunnable` is also pending, its later run finds `canRequestAd` false and `adReady` false and does nothing, so no second request starts. The return values keep their meaning. When the app-open ad was dropped, control falls to the interstitial branch, which shows an interstitial only if one is held and `isReady()`. Otherwise the method returns "Admob" with nothing shown, exactly as it does today when no ad is held.

Take an example with an ad that loads at an elapsed-realtime of 1 000 000 ms, and a show point reached five hours later at 19 000 000 ms. Today `showAd` calls `show` on an 18 000 000 ms old ad and returns "Admob". With the age rule, 18 000 000 is at least 14 400 000, so the ad is dropped, `canRequestAd` becomes true, and a reload is posted. The method returns "Admob" without showing anything, unless an interstitial happens to be ready. If the show point comes after only one hour, the age is 3 600 000 ms and the ad is shown as before.

A second example: the ad loads, the user leaves after one hour and comes back two hours later. The background removed the expiry post. On `ON_START` the age is 10 800 000 ms, below the limit, so nothing is dropped and the timer is re-armed for 3 600 000 ms. If the user had stayed away five hours instead, the ad would be dropped on return and the reload would be scheduled 35 s later by the existing foreground condition.

Comments have to follow. The field comment on `canRequestAd` says only a dismissed or failed-to-show app-open ad sets it again, and that is no longer true. The comment in `onAdLoaded` about how long the ad is held, the background comment about which posts are dropped, the `showAd` description and the class header all need a sentence about the age limit. I add `android.os.SystemClock` to the imports.

A test should pin down the behaviour with a clock that can be advanced. An app-open ad younger than four hours is shown by `showAd`. One older than four hours is not shown, and a new app-open request follows. With the app left in the foreground, advancing past the limit causes a new request without any call to `showAd`. Advancing while the app is stopped causes no request until `ON_START`. The existing interstitial cases, the 35 s retry after a failed load and the reload after a hidden ad, must keep passing unchanged, since ages in those runs stay far below the limit.

@@ -5,7 +5,8 @@
  * shared flags: canRequestAd lets an app-open request start and adReady lets an interstitial
  * request start. An app-open load failure falls through to an interstitial, and each dismissal,
  * failure or hide posts reloadRunnable on the main-thread handler after a delay. showAd shows
- * whichever ad is held, trying app-open first.
+ * whichever ad is held, trying app-open first. An app-open ad is kept for at most appOpenMaxAgeMs
+ * after it loads; an older one is dropped before it can be shown and a replacement is requested.
  */
 package evraro.neonanimalswallpaper.wildanimalwallpapers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,11 +64,21 @@
     int interstitialRetryDelayMs = 1000 * 35;
     wall_AppOpenManager appOpenManager;
     /**
-     * Gates app-open requests; any load attempt of either kind clears it, and only a dismissed or
-     * failed-to-show app-open ad sets it again.
+     * Gates app-open requests; any load attempt of either kind clears it, and only a dismissed,
+     * failed-to-show or expired app-open ad sets it again.
      */
     boolean canRequestAd = true;
     AppOpenAd appOpenAd;
+    /**
+     * 14400000 ms (4 hours), the longest an app-open ad is kept after it loads. App-open ads are
+     * not served past this age, so an older one is dropped instead of shown.
+     */
+    long appOpenMaxAgeMs = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd loaded; elapsedRealtime keeps counting while
+     * the device sleeps, so the age stays right after a long sleep.
+     */
+    long appOpenLoadedAtMs;
     public MaxInterstitialAd interstitialAd;
     /**
      * Set from BaseActivity.onCreate; loadInterstitialAd does nothing while it is null, because
@@ -215,9 +227,11 @@
 
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
-                            // Held here until showAd displays it or one of the callbacks below
-                            // clears it.
+                            // Held here until showAd displays it, one of the callbacks below
+                            // clears it or it reaches appOpenMaxAgeMs and is dropped.
                             appOpenAd = ad;
+                            appOpenLoadedAtMs = SystemClock.elapsedRealtime();
+                            scheduleAppOpenExpiry();
                             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -249,6 +263,9 @@
     public Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
+            // A held app-open ad past its age is dropped first, so the app-open branch below can
+            // request a replacement instead of waiting on an ad that can no longer be shown.
+            discardExpiredAppOpenAd();
             // App-open comes first. Example: after an app-open load failure, canRequestAd is false
             // and adReady is true, so if no interstitial is held the second branch runs.
             if (appOpenAd == null && canRequestAd) {
@@ -259,9 +276,59 @@
         }
     };
 
+    /**
+     * Runs when the held app-open ad reaches appOpenMaxAgeMs. Posted only while the app is in the
+     * foreground, so the replacement request it starts never runs in the background.
+     */
+    public Runnable appOpenExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (discardExpiredAppOpenAd()) {
+                reloadRunnable.run();
+            } else {
+                // Fired before the limit; wait out the remainder.
+                scheduleAppOpenExpiry();
+            }
+        }
+    };
+
+    private long appOpenAgeMs() {
+        return SystemClock.elapsedRealtime() - appOpenLoadedAtMs;
+    }
+
+    /**
+     * Drops appOpenAd when it is at least appOpenMaxAgeMs old and returns true. canRequestAd is
+     * set again because the dropped ad's dismissal callbacks, the only other place that sets it
+     * after a load, will never run.
+     */
+    private boolean discardExpiredAppOpenAd() {
+        if (appOpenAd != null && appOpenAgeMs() >= appOpenMaxAgeMs) {
+            appOpenAd = null;
+            canRequestAd = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending expiry post with one for the remaining lifetime of appOpenAd. Nothing
+     * is posted while the app is in the background; onEnterForeground arms it again.
+     */
+    private void scheduleAppOpenExpiry() {
+        handler.removeCallbacks(appOpenExpiryRunnable);
+        if (appOpenAd != null && ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(appOpenExpiryRunnable, Math.max(0, appOpenMaxAgeMs - appOpenAgeMs()));
+        }
+    }
+
     public class AppLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onEnterForeground() {
+            // An app-open ad that aged past its limit while the app was away is dropped here, so
+            // the check below schedules its replacement; a younger one gets its expiry re-armed.
+            discardExpiredAppOpenAd();
+            scheduleAppOpenExpiry();
             // && binds tighter than ||, so a reload is scheduled when either ad kind may be
             // requested.
             if (appOpenAd == null && canRequestAd || interstitialAd == null && adReady) {
@@ -271,9 +338,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onEnterBackground() {
-            // Drops every pending post of reloadRunnable so nothing loads while the app is in the
-            // background.
+            // Drops every pending post of reloadRunnable and appOpenExpiryRunnable so nothing
+            // loads while the app is in the background.
             handler.removeCallbacks(reloadRunnable);
+            handler.removeCallbacks(appOpenExpiryRunnable);
         }
     }
 
@@ -283,9 +351,14 @@
 
     /**
      * Returns the network name, "Admob" also when nothing is shown; an interstitial is shown only
-     * if isReady() reports it loaded.
+     * if isReady() reports it loaded. An app-open ad older than appOpenMaxAgeMs is dropped instead
+     * of shown and a replacement is requested at once.
      */
     public String showAd(Activity currentActivity) {
+        if (discardExpiredAppOpenAd()) {
+            handler.removeCallbacks(appOpenExpiryRunnable);
+            handler.post(reloadRunnable);
+        }
         if (appOpenAd != null) {
             appOpenAd.show(currentActivity);
             return "Admob";
